Every user-facing message in the shared strings holder is a static field with no initializer, so it is null until the strings file has been read and copied in. A chat message or command reply sent before that point, or after the file could not be read, hands null to the chat printer. The player then sees "null" or an empty line, or the printer may fail outright. Each message should hold a sensible built-in English text from the start, so it reads properly until the file supplies the configured wording.

The holder splits its contents in two. Colors, prefixes and console texts are final constants and always have a value. The thirty-three chat messages, from OUTPUT_SAVED to ERROR_LISTINGS_IDNF, are plain static Strings with no initializer. The header comment says this openly: they stay null until code elsewhere assigns them. That code is the strings file handler, which copies each entry from its chatMessages map into the matching field.

This ordering is the weakness. Handlers read these fields directly. ChatHandler passes Strings.CHAT_JOIN and Strings.ERROR_CHAT_NOTENABLED to NetPrinter.infoChat, and DeviceListener passes Strings.DEVICE_REMOVED. Any event or command that runs before the file is loaded, or after loading stopped early, sends null into the printer. If the printer builds its line by concatenation, the player probably sees the green prefix followed by the word "null". If it calls a method on the message, it throws instead. Neither result is a message.

The fix is to give each of the thirty-three fields an initializer holding a short English default. The fields must stay non-final and keep their names, because the loader assigns them by name and every handler reads them that way. A getter, a map lookup, or final fields with an override table would all be cleaner in isolation. But each of them would change how other classes reach these values, and nothing here needs that. A field initializer runs when the class is first loaded, before any code can read the field. So the default covers exactly the window where null is the problem now.

I keep the defaults plain. They contain no color codes and no prefix, because the printer probably adds CHAT_PREFIX itself and SystemCommands already prepends CHAT_PREFIX on its own. A default with a color code would clash with whatever the printer applies. They also contain no format specifiers. I cannot assume every caller passes these texts through String.format, and a literal "%s" in a chat line looks worse than a missing detail. If some caller does format one of them, String.format ignores surplus arguments, so a specifier-free default is safe either way.

The ERROR_DEVICE and CORRECT_DEVICE sign templates, the console texts and the prefixes are already final and already have values. I leave them alone. Only the message block and the comments that describe it need to change.

The comments must match the new behaviour. The header now says the fields start with built-in English defaults that code elsewhere replaces. The "Messages init" marker becomes a note that these are defaults which the strings file overrides. I state the limits honestly too. The loader assigns whatever chatMessages.get returns, so a key missing from the file still overwrites the default with null. That belongs to the loader and is a separate fix. Here I only make sure nothing is null before the file is applied.

Two examples show the difference. Today, if a player joins the global chat before loading has finished, ChatHandler calls NetPrinter.infoChat(Strings.CHAT_JOIN, player) with CHAT_JOIN equal to null. The player probably sees "[MCNet] null". With the initializer, the same call receives "You joined the global chat.". Once the file is read, the configured text replaces it as before. The second example is a failed sign check. Today DeviceCreator sends Strings.ERROR_FORMAT_ID, which is null before loading. Afterwards it sends "The ID has an invalid format.". In both cases a normal startup, where the file loads first, gives exactly the same result as now, because the loader's assignment still wins.

A test should inspect every public static String field of the class without running the strings file handler, and assert that none is null. Iterating the fields catches a message field added later without a default. A second test should assign one field, as the loader does, and confirm that the assigned value is what a later read returns. That shows the defaults do not block the configured text. The final constants need no new test, since nothing about them changes.

The defaults only have to be understandable, not match the wording in strings.txt. They are short English sentences whose meaning follows the field names: the server is not running or already running, clients are connecting or disconnecting, a group or ID is missing or badly formatted, the player lacks permission, or is or is not in the chat channel. When a name gives little away, such as ERROR_NOREDSTONE or ERROR_LISTINGS_GROUPNF, I keep the sentence generic rather than guess at details.

@@ -1,7 +1,7 @@
 /*
  * Holds chat colors, fixed prefixes and console texts as final constants, and the user-facing
- * messages as static fields without initializers. Those message fields stay null until code
- * elsewhere assigns them, so any read before that yields null.
+ * messages as static fields. Each message field starts with a built-in English default, so a read
+ * before code elsewhere assigns the configured text yields that default rather than null.
  */
 package com.caltelor.mcnet.globals;
 
@@ -43,42 +43,42 @@
     public static final String SYS_STRINGS_NF = "strings.txt not found! Writing...";
     public static final String SYS_DEVICES_NF = "devices.bin not found! Creating...";
 
-    //Messages init
+    //Messages init (built-in defaults, replaced by the texts read from strings.txt)
     // Normal Status messages
-    public static String OUTPUT_SAVED;
-    public static String INPUT_SAVED;
-    public static String DEVICE_REMOVED;
-    public static String SERVER_START;
-    public static String SERVER_STOP;
-    public static String CLIENTS_CONNECT;
-    public static String CLIENTS_DISCONNECT;
-    public static String CONFIG_RELOADED;
-    public static String CHAT_JOIN;
-    public static String CHAT_LEAVE;
-    public static String INVENTORY_REQ;
-    public static String INVENTORY_REC;
-    public static String INVENTORY_SAVED;
+    public static String OUTPUT_SAVED = "Output device saved.";
+    public static String INPUT_SAVED = "Input device saved.";
+    public static String DEVICE_REMOVED = "Device removed.";
+    public static String SERVER_START = "Server started.";
+    public static String SERVER_STOP = "Server stopped.";
+    public static String CLIENTS_CONNECT = "Connecting clients...";
+    public static String CLIENTS_DISCONNECT = "Disconnecting clients...";
+    public static String CONFIG_RELOADED = "Configuration reloaded.";
+    public static String CHAT_JOIN = "You joined the global chat.";
+    public static String CHAT_LEAVE = "You left the global chat.";
+    public static String INVENTORY_REQ = "Inventory requested.";
+    public static String INVENTORY_REC = "Inventory received.";
+    public static String INVENTORY_SAVED = "Inventory saved.";
     
     //Error messages
-    public static String ERROR_SERVER_NOTRUNNING;
-    public static String ERROR_SERVER_ALRDYRUNNING;
-    public static String ERROR_CLIENTS_CONNECT_SERVERNOTRUNNING;
-    public static String ERROR_CLIENTS_DISCONNECT_SERVERNOTRUNNING;
-    public static String ERROR_CLIENTS_DISCONNECT_NOCLIENTSCON;
-    public static String ERROR_NOPERM;
-    public static String ERROR_NOGRP;
-    public static String ERROR_NOID;
-    public static String ERROR_NOPASS;
-    public static String ERROR_FORMAT_GRP;
-    public static String ERROR_FORMAT_ID;
-    public static String ERROR_NOREDSTONE;
-    public static String ERROR_DEVICEPROTECTION;
-    public static String ERROR_CHAT_CLIENTNC;
-    public static String ERROR_CHAT_NOTENABLED;
-    public static String ERROR_CHAT_ALRDYINCHANNEL;
-    public static String ERROR_CHAT_NOTINCHANNEL;
-    public static String ERROR_LISTINGS_IDFORMAT;
-    public static String ERROR_LISTINGS_GROUPNF;
-    public static String ERROR_LISTINGS_IDNF;
+    public static String ERROR_SERVER_NOTRUNNING = "The server is not running.";
+    public static String ERROR_SERVER_ALRDYRUNNING = "The server is already running.";
+    public static String ERROR_CLIENTS_CONNECT_SERVERNOTRUNNING = "Cannot connect clients: the server is not running.";
+    public static String ERROR_CLIENTS_DISCONNECT_SERVERNOTRUNNING = "Cannot disconnect clients: the server is not running.";
+    public static String ERROR_CLIENTS_DISCONNECT_NOCLIENTSCON = "No clients are connected.";
+    public static String ERROR_NOPERM = "You do not have permission to do that.";
+    public static String ERROR_NOGRP = "No group given.";
+    public static String ERROR_NOID = "No ID given.";
+    public static String ERROR_NOPASS = "No password given.";
+    public static String ERROR_FORMAT_GRP = "The group has an invalid format.";
+    public static String ERROR_FORMAT_ID = "The ID has an invalid format.";
+    public static String ERROR_NOREDSTONE = "No redstone signal available for this device.";
+    public static String ERROR_DEVICEPROTECTION = "This device is protected.";
+    public static String ERROR_CHAT_CLIENTNC = "The client is not connected.";
+    public static String ERROR_CHAT_NOTENABLED = "The global chat is not enabled.";
+    public static String ERROR_CHAT_ALRDYINCHANNEL = "You are already in the channel.";
+    public static String ERROR_CHAT_NOTINCHANNEL = "You are not in the channel.";
+    public static String ERROR_LISTINGS_IDFORMAT = "The listing ID has an invalid format.";
+    public static String ERROR_LISTINGS_GROUPNF = "Group not found.";
+    public static String ERROR_LISTINGS_IDNF = "ID not found.";
 
 }
